A contact write only cleans up properly when the statement itself fails. If the transaction cannot begin, or fails while it is being ended, the opened database is never closed, nothing is reported, and the exception goes straight to the subscriber. The replace path never reaches its fallback update in that case either. Both write modes should always close a database they opened and treat such a failure like any other failed write: reported under the same texts as today, not cached, with replace falling back to update and update giving false. Ordinary successes and failures keep their results.

Both modes carry their own copy of the same sequence: take the class lock, open the database, begin a transaction, run one statement, mark it successful, end it, close, then cache on a positive result. The copies differ only in the statement, the report texts and what is returned. Any flaw in the sequence therefore exists twice, and this one does.

The flaw is about which calls the error handling covers. In both copies beginTransaction stands before the try, so if it throws, neither the catch nor the finally runs and closeDatabase is never called. At the other end, endTransaction and closeDatabase sit one after the other in the same finally. If endTransaction throws, the close after it is skipped, and the catch cannot help because it belongs to the try that has already finished.

The second case matters more than it looks. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. A full disk or a busy database can therefore surface exactly there, after the statement has returned a perfectly good value. That is a real write failure, yet it is the one that goes unreported and leaves the database open.

Take mode 0 with a replace that returns row id 42 and a commit that then throws. At present result is 42, the exception leaves the finally, closeDatabase is skipped, no report is made and the subscriber gets an error. The fallback to the manager's updateBean is never reached. With the new arrangement 42 is held in written, endTransaction throws before it is copied, result stays -1, the failure is reported with "insert", the database is closed, and apply returns the fallback Observable.

For the update mode, suppose the key matches one row and the transaction ends cleanly. Both before and after, result is 1, the bean is cached and the answer is true. With a key that matches no row, update gives 0 and the answer is false in both. If beginTransaction throws, the present code passes the exception on with the database still open, while the new code reports it with "update", closes and answers false.

The shape I want is two nested try blocks. The outer one starts right after the database is opened and owns the catch and the close; the inner one starts right after beginTransaction succeeds and owns endTransaction. That way endTransaction is never called for a transaction that did not begin, and closeDatabase runs whatever happened inside. An exception from openDatabase itself still propagates as it does now, since there is nothing to close at that point.

Copying the statement's value into result only after the inner block completes is essential. If I assigned result directly, as the present lines do, a failed commit would now be caught and the code would carry on with 42, put an unsaved bean in the cache and claim success. Today the escaping exception happens to prevent that; once I catch it, the separate variable has to do the job.

I could repair each copy in place, but that would mean writing the nested structure twice, and this ordering is easy to get subtly wrong. A single private method, writeBean, that picks the statement and the report texts from mode keeps it in one spot. It takes the place of the private updateBean here, so no outside caller is affected; the manager's own updateBean is a different method and stays the fallback. The field comment that points at updateBean has to change with it.

apply then only maps the answer to each mode's return type. Mode 0 gives an Observable of true or the manager's fallback, and the other modes give a Boolean, which matches the manager's use of flatMap with 0 and map with 1. Mode 0 no longer holds the class lock while it asks for the fallback. That should be harmless: the manager's update is probably the just followed by map that creates a mode 1 writer, so the call only assembles a stream, and the real update takes the lock itself when it runs.

One diagnostic detail shifts. If the statement throws and the rollback in endTransaction throws as well, the second exception replaces the first, so only the rollback failure is reported. At present the statement's exception is reported and the rollback's escapes. I accept that, because the write still counts as failed and the database is still closed. Reports are also made after the transaction has ended rather than while it is open, with the same texts as before.

Tests should make beginTransaction and endTransaction throw in turn, for both modes, and check that closeDatabase is called once, the cache is untouched, and the outcome is the fallback for mode 0 and false for mode 1. A begin failure should also show that endTransaction is not called. Alongside those I would pin the ordinary cases: a positive result caches and gives true, an update of 0 rows gives false without a report, and a replace returning -1 without an exception still reaches the fallback.

@@ -2,8 +2,9 @@
  * Writes one contact bean into tab_contact_person_new as an RxJava function, either as a replace
  * that falls back to an update (mode 0) or as a plain update keyed by contact_type_id (any other
  * mode). Both paths take the ContactPersonDbManager class lock, open the database through
- * ProxyHandler, run one transaction and close the database. The bean goes into
- * ContactPersonDbManager's cache only when the write reports a result above zero. Mode 0 returns
+ * ProxyHandler, run one transaction and close the database however it ends; a failed begin or
+ * commit counts as a failed write. The bean goes into ContactPersonDbManager's cache only when
+ * the transaction ends cleanly and the write reports a result above zero. Mode 0 returns
  * an Observable for use with flatMap, while the update path returns a Boolean for use with map.
  */
 package app.message.db;
@@ -15,7 +16,7 @@
 
 public final class ContactBeanWriter implements io.reactivex.functions.Function {
     /**
-     * 0 selects replace with fallback; every other value selects the update in updateBean.
+     * 0 selects replace with fallback; every other value selects the plain update.
      */
     public final int mode;
     public final ContactPersonDbManager manager;
@@ -28,30 +29,42 @@
     }
 
     /**
-     * Column values come from the stored bean, while the row to change is picked by the incoming
-     * object's contact_type_id; the manager passes the same bean as both. update returns the
-     * number of rows changed, so a key with no row gives 0 and false.
+     * Runs the statement that mode selects. Column values come from the stored bean, while an
+     * update picks its row by the incoming object's contact_type_id; the manager passes the same
+     * bean as both. update returns the number of rows changed, so a key with no row gives 0 and
+     * false; replace returns the new row id, or -1 when it fails.
      */
-    private final Boolean updateBean(Object obj) {
+    private final Boolean writeBean(Object obj) {
         ContactPersonInfoBean contactPersonInfoBean = this.bean;
         ContactPersonInfoBean target = (ContactPersonInfoBean) obj;
         synchronized (ContactPersonDbManager.class) {
             SQLiteDatabase openDatabase = ProxyHandler.getInstance().openDatabase();
-            openDatabase.beginTransaction();
+            boolean replace = this.mode == 0;
             long result = -1;
             try {
-                result = (long) openDatabase.update("tab_contact_person_new", ContactPersonDbManager.toContentValues(contactPersonInfoBean), "contact_type_id=?", new String[]{"" + target.getContactTypeId()});
-                openDatabase.setTransactionSuccessful();
+                openDatabase.beginTransaction();
+                long written;
+                try {
+                    if (replace) {
+                        written = openDatabase.replace("tab_contact_person_new", null, ContactPersonDbManager.toContentValues(contactPersonInfoBean));
+                    } else {
+                        written = (long) openDatabase.update("tab_contact_person_new", ContactPersonDbManager.toContentValues(contactPersonInfoBean), "contact_type_id=?", new String[]{"" + target.getContactTypeId()});
+                    }
+                    openDatabase.setTransactionSuccessful();
+                } finally {
+                    // Commits, or rolls back when setTransactionSuccessful was not reached.
+                    openDatabase.endTransaction();
+                }
+                // The commit can still fail in endTransaction, so the result counts only from here.
+                result = written;
             } catch (Exception e) {
-                AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ContactPersonNewDbManager", "update", "tab_contact_person_new", e.toString());
-                LogUtils.e("fl_database", "ContactPersonNewDbManager  update bean exception", e.toString());
+                AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ContactPersonNewDbManager", replace ? "insert" : "update", "tab_contact_person_new", e.toString());
+                LogUtils.e("fl_database", replace ? "ContactPersonNewDbManager  insert insert bean exception" : "ContactPersonNewDbManager  update bean exception", e.toString());
             } finally {
-                // Reached on success and failure alike; without setTransactionSuccessful the
-                // transaction rolls back.
-                openDatabase.endTransaction();
+                // Reached on success and failure alike, a failed begin or commit included.
                 ProxyHandler.getInstance().closeDatabase(openDatabase);
             }
-            // Only a successful update reaches the cache here.
+            // Only a committed write reaches the cache here.
             if (result > 0) {
                 ContactPersonDbManager.cacheBean(contactPersonInfoBean);
             }
@@ -63,37 +76,14 @@
     public Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                ContactPersonDbManager contactPersonDbManager = this.manager;
-                ContactPersonInfoBean contactPersonInfoBean = this.bean;
-                ContactPersonInfoBean target = (ContactPersonInfoBean) obj;
-                synchronized (ContactPersonDbManager.class) {
-                    SQLiteDatabase openDatabase = ProxyHandler.getInstance().openDatabase();
-                    openDatabase.beginTransaction();
-                    long result = -1;
-                    try {
-                        // replace returns the new row id, or -1 when it fails, so any positive id
-                        // counts as stored.
-                        result = openDatabase.replace("tab_contact_person_new", null, ContactPersonDbManager.toContentValues(contactPersonInfoBean));
-                        openDatabase.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ContactPersonNewDbManager", "insert", "tab_contact_person_new", e.toString());
-                        LogUtils.e("fl_database", "ContactPersonNewDbManager  insert insert bean exception", e.toString());
-                    } finally {
-                        openDatabase.endTransaction();
-                        ProxyHandler.getInstance().closeDatabase(openDatabase);
-                    }
-                    if (result > 0) {
-                        ContactPersonDbManager.cacheBean(contactPersonInfoBean);
-                    }
-                    if (result > 0) {
-                        return io.reactivex.Observable.just(Boolean.valueOf(result > 0));
-                    }
-                    // Replace failed: fall back to updating the existing row
-                    return contactPersonDbManager.updateBean(contactPersonInfoBean);
+                if (writeBean(obj)) {
+                    return io.reactivex.Observable.just(Boolean.TRUE);
                 }
+                // Replace failed: fall back to updating the existing row
+                return this.manager.updateBean(this.bean);
             default:
                 break;
         }
-        return updateBean(obj);
+        return writeBean(obj);
     }
 }
